Binding a fan e-stable row builds a fresh click listener every time, so scrolling the list creates and throws away one listener object per row shown. Rows should be just as clickable and still open the card list for the record they currently display, but binding should stop allocating per row. This is the list's scroll path, so the saving shows up during fast flings.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local model and starts ECardListActivity with model.tt_id, using the adapter's context field. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each bind allocates a listener and replaces the previous one on the same view. The comment there explains why this is done: a recycled row must open the list for the model it shows now, not for the model it first showed. The goal is right, but the method is wasteful. The only thing that changes between binds is which model the row stands for.

My plan is to keep that per-row state on the holder and set the listener once. FansEStableViewHolder gets a model field. Its constructor registers a single listener on convertView right after ButterKnife.bind, and the listener reads the field at click time. onBindViewHolder then only assigns fansEStableViewHolder.model = model. After that, holder creation is the only place listeners are made, and RecyclerView pools and reuses holders.

I also considered reading the position at click time with getAdapterPosition and indexing data. That brings in the NO_POSITION case during layout changes. It also ties the click to whatever data holds at that moment, not to what the row actually displays. Keeping the bound model reproduces the present behaviour exactly: the click uses the same object the TextViews were filled from. The holder is a non-static inner class, so its listener can still use the adapter's context field, which onCreateViewHolder sets before any holder exists. I keep using that field rather than v.getContext(), so the Intent is built from the same Context as before.

Edge cases. Footer rows are plain BaseViewHolder instances and never get this listener, as now. A content holder's model is null only between creation and its first bind. Such a view is not yet attached, but the listener returns early on null rather than throwing. The comment on the bind site moves to describe the new field assignment, so no comment claims a listener is set per bind. Nothing visible to FansEStableActivity changes. It still constructs the adapter with no arguments, and the row layouts, texts and the "tt_id" extra stay the same.

An example. Suppose a holder first binds a record with tt_id 12 and is later recycled for tt_id 37. With the present lines, the first bind allocates listener A capturing 12. The second bind allocates listener B capturing 37, and A becomes garbage. A tap sends tt_id 37. With the new lines, the holder's one listener exists from construction. The binds set model to the tt_id 12 record and then to the tt_id 37 record, and a tap sends tt_id 37. A test should pin exactly this: bind a holder to one model, rebind it to another, click, and check that the started Intent carries the second tt_id. It should also check that the view's listener is the same instance across both binds.

@@ -62,16 +62,10 @@
             // as "E卡区间：1001-1050".
             fansEStableViewHolder.intervalTV.setText(String.format("E卡区间：%s-%s", model.startnum, model.endnum));
 
-            // A new listener is set on every bind, so a recycled row opens the list for the model
-            // it now shows and not for the one it was first bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ECardListActivity.class);
-                    intent.putExtra("tt_id", model.tt_id);
-                    context.startActivity(intent);
-                }
-            });
+            // The holder's single click listener reads this field at click time, so a recycled
+            // row opens the list for the model it now shows and not for the one it was first
+            // bound to, without allocating a listener per bind.
+            fansEStableViewHolder.model = model;
         }
     }
 
@@ -114,9 +108,26 @@
         @Bind(R.id.intervalTV)
         TextView intervalTV;
 
+        /**
+         * Model currently shown by this row; replaced on every bind and read by the click listener.
+         */
+        FansEStableModel model;
+
         FansEStableViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // One listener per holder instead of one per bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ECardListActivity.class);
+                    intent.putExtra("tt_id", model.tt_id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
